The message centre list goes stale after the user visits one of the screens opened from it. The circle, gift and system buttons, and type 2 rows, open screens where messages can be read. When the user comes back, the rows here still show their old unread markers until they pull to refresh. The list should bring itself up to date, reloading from the first page, when the user returns from such a screen. If another tab is in front at that moment, the reload should wait until this tab is shown again. Nothing should reload when nothing could have changed.

Today the fragment fetches its list in exactly three situations. The first is the initial initData call. The second is the pull-to-refresh and load-more callbacks, which set pageNum and call initData. The third is the login-success event, which resets pageNum to 1 and calls initData. Nothing reacts to the user coming back to the fragment after leaving it.

For single messages of type 1 and 3 this works, because the click handler calls onClickRead, sets the bean's read flag to 1 and rebinds that row before opening the detail screen. The row is correct locally without waiting for the server.

The other ways out of this screen have no such local fix. Type 2 rows and the circle button both go to MessageCircleActivity, and the gift and system buttons go to their own list screens. Those screens most likely mark messages read on the server as the user taps through them. This fragment has no idea which rows that touched. When the user presses back, onResultMessage has not run again, so every row here keeps the unread marker it was fetched with. Short of a login-success event, the only way to clear them is a manual pull-to-refresh.

I want to fix this at the one point where the fragment knows something may have changed: the moment it launches one of those screens. I will keep a boolean, listStale, that starts false. It is set in onViewClicked for all three buttons, and in the type 2 branch of the row click handler. Types 1 and 3 do not set it, because their row is already updated in place, and reloading after every detail view would throw away the scroll position for nothing. Other types open nothing, so they leave it alone as well.

The flag is acted on in onResume. When the fragment resumes and listStale is true, it reloads from page 1. Reloading on every resume would be simpler, but onResume also fires after the detail screen and after any trip to another app. That would mean a network request and a reset list each time, even when nothing here could have changed. The flag keeps the reload tied to the screens that can actually change read state.

The fragment is created in MainActivity, which probably switches tabs by showing and hiding fragments. A hidden fragment still gets onResume when the activity resumes, so onResume only reloads when isHidden() is false. onHiddenChanged covers the other case: if the flag is still set when the tab becomes visible again, it reloads then. A hidden fragment therefore never fetches, and a stale one catches up as soon as it is shown. Reloading on every tab switch would be another option. I am leaving that out, because nothing here says a tab switch changed anything, and the initial show could then double the first fetch.

The reload itself is the same two steps already written out in onRefresh and in onGetMessage: reset pageNum to 1 and call initData. I will put those in one private method, reloadFromFirstPage. It also clears listStale, since a page-1 fetch brings every visible row up to date. onRefresh and the login handler will call it too. Their behaviour stays the same apart from also clearing the flag, which is right: a manual refresh or a login reload has just fetched fresh data, so a pending return-reload would only repeat it. The load-more callback keeps its own increment and does not touch the flag, because a later page says nothing about the rows already shown.

Clearing the flag before the request goes out, not when the reply arrives, is deliberate. If the reply never comes, the user can still pull to refresh. A flag that only cleared on success could instead make every later resume retry, which is worse. It also keeps onResultMessage untouched. That method already decides between replace and append by looking at pageNum, so a reload started from onResume lands in the page-1 branch: it replaces the adapter data, calls endRefresh and recomputes whether load-more is allowed.

Calling endRefresh when the layout is not in its refreshing state is not new. The login-success path already does exactly that, so the reload adds no state the refresh layout has not seen before.

An example with the page size of 20 that the existing comment uses. There are 45 messages, and the user has loaded all three pages, so the adapter holds 45 rows and load-more is off. They tap the system button, read three messages there and press back. Under the present lines nothing happens on return: the 45 rows stay, three of them still marked unread, and load-more stays off. Under the new lines listStale is true and the fragment is not hidden, so onResume resets pageNum to 1 and requests page 1. onResultMessage replaces the adapter with 20 fresh rows and calls endRefresh. Because 45 is greater than 20, it turns load-more back on, so the user can page down again and see the three messages as read.

A second example. The user taps a type 1 row, reads the detail and returns. The row was already rebound with isRead set to 1, and listStale was never set. Under both the present and the new lines onResume does nothing, and the list and scroll position stay as they were.

There is a race to keep in mind. If a load-more request is still in flight when the user leaves and comes back, the reload sets pageNum to 1 before that reply arrives. The late reply would then go through the page-1 branch and replace the list. The same hazard already exists today with pull-to-refresh during load-more, since pageNum is shared, so I am not widening it. Handling it properly would need request tokens that the presenter probably does not provide.

Registration on the event bus, the presenter calls and the request type 0 in initData do not change. onResume and onHiddenChanged call their super implementations first, so anything BaseFragment does in them still runs.

A test for this fragment should pin down several cases. Triggering onViewClicked for any of the three buttons, or clicking a type 2 row, and then calling onResume on a visible fragment should issue exactly one getMessage with type 0 and page 1. onResume without any such click should issue none. A type 1 or 3 row click followed by onResume should issue none. If onResume happens while the fragment is hidden, no request should go out until onHiddenChanged(false), which should issue one. A second onResume after the reload should issue nothing, which checks that the flag was cleared.

@@ -56,6 +56,12 @@
 
     int pageNum = 1;
 
+    // Set when a screen that can mark messages read on the server is opened from here (the three
+    // category buttons and type 2 rows). The rows on this list were fetched before that, so their
+    // read markers may be out of date; the next time the fragment is resumed and shown, the list is
+    // reloaded from page 1 and the flag is cleared.
+    boolean listStale = false;
+
     @Override
     protected MessagePresenter createPresenter() {
         // Registration happens here, when the base class creates the presenter, and is undone only
@@ -91,8 +97,7 @@
         refresh.setOnRefreshLoadListener(new PPQRefreshLayout.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -116,6 +121,8 @@
 
                 // Types 1 and 3 open the detail screen with the whole bean as a Serializable
                 // extra, and type 2 opens the circle list; any other type is only marked read.
+                // Only type 2 marks the list stale: the circle list can read other messages on
+                // the server, while a detail screen concerns this row, already updated above.
                 switch (type) {
                     case 1: //1.系统消息
                     case 3: //3. 礼物消息
@@ -125,6 +132,7 @@
                         startActivity(intent);
                         break;
                     case 2: //2. 圈消息
+                        listStale = true;
                         toClass(mContext, MessageCircleActivity.class);
                         break;
                 }
@@ -139,8 +147,7 @@
         // replaces the list. The subscriber runs on the main thread, so it can touch views
         // directly.
         if ("登录成功".equals(event.getEvent())) {
-            pageNum = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -154,7 +161,9 @@
     @OnClick({R.id.btn_msg_circle, R.id.btn_msg_gift, R.id.btn_msg_sys})
     public void onViewClicked(View view) {
         // Each button opens its category screen with no extra data; the circle button reaches the
-        // same screen as a type 2 row.
+        // same screen as a type 2 row. Messages read on any of these screens change read markers
+        // on this list, so it is marked stale and reloaded on return.
+        listStale = true;
         switch (view.getId()) {
             case R.id.btn_msg_circle:       //圈消息
                 toClass(mContext, MessageCircleActivity.class);
@@ -204,6 +213,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a category screen: only reload when something opened from here may have
+        // changed read states, and only when this tab is the one on screen.
+        if (listStale && !isHidden()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the list went stale while another tab was in front, the reload waits until this tab
+        // is shown again.
+        if (!hidden && listStale) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 so the next reply replaces the whole list, and clears the stale
+     * flag since the reload brings every read marker up to date.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        listStale = false;
+        initData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
